Scene labels are played onto a loading page one every 200 ms, and nothing can stop a run once it has begun. If a second scan result arrives while the first is still playing, both play at once and their labels mix. A run also carries on after its page is destroyed.

Each page should play only the labels of the newest result that reaches it. Labels still waiting from an earlier result are dropped, without a completion signal, and nothing is delivered to a destroyed page. Items that share a page should play the labels once. Label texts and pace stay the same.

For each loading page it finds, onSuccess zips the label list with a 200 ms interval, moves the work to the io scheduler, observes on the main thread and subscribes a new CallbackDispatcher for that page. Whatever could cancel this is thrown away. From that moment the run belongs to nobody: it ends when the labels are used up, and no other code has a handle on it.

That is harmless for a single result on a page that stays put. It goes wrong when a second result comes in before the first has finished, because the second call zips its own list with its own interval and subscribes a second dispatcher for the same LoadingFragment. The two runs know nothing of each other, so their labels arrive in whatever order the clocks give.

Take a first result of cat, sofa and plant at time 0, and a second of dog and lamp at 300 ms. Today the first run delivers cat at 200, sofa at 400 and plant at 600, while the second delivers dog at 500 and lamp at 700. The page is handed cat, sofa, dog, plant, lamp, which describes neither scene. With the new behaviour the first run is stopped at 300, so the page gets cat at 200, then dog at 500 and lamp at 700.

The second case is a page that goes away. With five labels and a page destroyed at 500 ms, the third, fourth and fifth are still delivered at 600, 800 and 1000 ms to a dispatcher that holds a dead fragment. At best that is wasted work that keeps the fragment in memory a little longer; at worst the dispatcher touches views that no longer exist. Once the run is tied to the page, the last delivery is the one at 400 ms.

Both cases need the same thing: a record of which run is playing on which page. The question is where it lives. An instance field on the observer does not work, because onChanged creates a fresh OverlayDataObserver for every outcome, and the scan call also passes a new one each time it observes. A field would always be empty when the next result looks for the earlier run. So the record is static, a map from LoadingFragment to the Disposable of its current run.

I considered one shared set of runs, cleared whenever a result arrives. It is shorter, but it ties unrelated pages together: a result shown on one tab would cut short labels still playing on another, leaving that page half filled. Keying by page means a result only replaces runs on pages it actually reaches.

A static map that holds fragments is an obvious leak risk, so the way entries leave it matters. A WeakHashMap would not help, since the value holds the chain, the chain holds the dispatcher, and the dispatcher is built with the very fragment that is the key. Instead every run cleans up after itself in a doFinally step, which executes on completion, on error and on disposal alike. It takes the page out of the map and also removes the lifecycle observer, so repeated scans on a long-lived page do not pile up observers.

The order of operators is easy to get wrong here. The Disposable I keep comes from doOnSubscribe, and that must sit below doFinally in the chain. If it sat above, disposing the kept handle would cancel the timer but skip the clean-up, and the entry would stay for good. Both steps also come after observeOn, so disposal on the main thread discards labels that are queued but not yet handed over, and normal completion cleans up on the main thread too.

I take the handle through doOnSubscribe rather than from the return value of subscribe, because that works whichever kind of subscriber CallbackDispatcher is. The hook fires during the subscribe call itself, before any label is due, so the map is filled by the time startStream returns. The label list is a raw ArrayList, which makes the whole chain raw, so the argument reaches the lambda as an Object and needs a cast to Disposable.

For the end of a page I listen for ON_DESTROY on the fragment's own lifecycle. The view's lifecycle would be a tighter fit where a view is torn down and the fragment kept, but asking for its owner throws when no view exists, and a page found by tag might be in that state. If the fragment is already destroyed when a result reaches it, the event has passed and nothing would ever stop a run, so no run is started.

One side effect concerns items with equal hash codes. Their tags are the same, so they resolve to the same fragment, and today that fragment gets one full run per item, with every label doubled. Now the later item stops the earlier run before its first label is due, and the labels play once. I think that is what anyone would want, and the comment beside the tag should say so.

A run that is stopped early sends neither completion nor error to its dispatcher, because disposal is silent. If CallbackDispatcher does something important on completion, such as switching the page to a finished state, a superseded run will skip it. The replacing run still completes, so this is probably right, but the dispatcher has to be checked for it. Labels already delivered are not taken back either; whether the page clears them when a new run begins is up to the dispatcher, as it is today.

Everything around the map assumes the main thread, as does registering a lifecycle observer. onChanged is a LiveData callback and so arrives there, and the outcome probably calls its listener straight away on the same thread, though that still needs confirming. I state the requirement in the comment on onSuccess. The list type, the 200 ms interval, the schedulers and the dispatcher per run are as before, and so are the constructor and the two public methods, so the scan call needs no change.

A test can replace the computation, io and main schedulers with one controlled clock. It should pin down the cat and dog sequence above, the silence after a page is destroyed at 500 ms, and a single run for two items of equal hash code. It should also check that a result for one page leaves another page's run alone, and that after a normal finish a further result plays in full. That last case would show up a run whose clean-up left something behind.

@@ -4,11 +4,15 @@
  * EventListener2 callback. onSuccess walks from holder.callback to the owning MainFragment and its
  * tab listener, then to the page fragment for the current pager position and that page's adapter,
  * and finally to each item's LoadingFragment. Each LoadingFragment found gets its own timed stream
- * of labels, delivered on the main thread.
+ * of labels, delivered on the main thread. A page plays one stream at a time: a newer result that
+ * reaches the page replaces the stream running there, and a stream also stops when its page is
+ * destroyed.
  */
 package app.overlay;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import app.bean.LabelInfo;
@@ -27,15 +31,25 @@
 import data.result.Outcome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import callback.ZipCombiner;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class OverlayDataObserver implements Observer, EventListener2 {
+    /**
+     * The label stream now running on each page. Static because every result is handled by a new
+     * observer, which has to find the streams started by earlier ones. Each stream takes its own
+     * entry out when it ends, so no page is held longer than its stream. Main thread only.
+     */
+    private static final Map<LoadingFragment, Disposable> RUNNING_STREAMS = new HashMap<>();
+
     /**
      * Read afresh on every call, so a change to holder.callback between scans takes effect on the
      * next result.
@@ -50,6 +64,10 @@
      * Expects a List of Strings. Does nothing when callback, navigationCallback or the tab adapter
      * is null, or when the list is empty. callback must be a NavigationCallback, or the cast
      * throws.
+     *
+     * Labels of an earlier result that are still waiting on a page are dropped once this result
+     * reaches that page. Pages it does not reach keep their streams. Must be called on the main
+     * thread.
      */
     @Override
     public void onSuccess(Object arg0) {
@@ -78,7 +96,8 @@
                             for (int i = 0; i < pagerAdapter.items.size(); i++) {
                                 // Item pages are tagged by hashCode instead. An item whose
                                 // hashCode is 12345 is found under "f12345", and items with equal
-                                // hashCodes resolve to the same fragment.
+                                // hashCodes resolve to the same fragment, where the stream of the
+                                // later item replaces that of the earlier one.
                                 String tag = new StringBuilder().append("f").append(pagerAdapter.items.get(i).hashCode()).toString();
                                 Fragment child = pagerAdapter.fragmentManager.findFragmentByTag(tag);
                                 LoadingFragment loadingFragment;
@@ -116,11 +135,7 @@
                                         info.text = builder.append(prefix).append(label).toString();
                                         labels.add(info);
                                     }
-                                    DebugLog.debug("MainPostureOverlayLoadingFragment", "refreshSceneLabels", "start");
-                                    // Emits one label every 200 ms
-                                    Observable.zip(Observable.fromIterable(labels), Observable.interval(200L, TimeUnit.MILLISECONDS),
-                                            ZipCombiner.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new CallbackDispatcher(loadingFragment));
+                                    startStream(loadingFragment, labels);
                                 }
                             }
                         }
@@ -130,6 +145,50 @@
         }
     }
 
+    /**
+     * Plays the labels on one page in place of any stream still running there. The stream ends
+     * after the last label, when a newer stream takes over or when the page is destroyed, whichever
+     * comes first. A stream that is stopped early sends no completion to its CallbackDispatcher.
+     */
+    private static void startStream(LoadingFragment loadingFragment, ArrayList labels) {
+        stopStream(loadingFragment);
+        Lifecycle lifecycle = loadingFragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY has already passed, so nothing would stop a stream started now.
+            return;
+        }
+        LifecycleEventObserver stopOnDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopStream(loadingFragment);
+            }
+        };
+        lifecycle.addObserver(stopOnDestroy);
+        DebugLog.debug("MainPostureOverlayLoadingFragment", "refreshSceneLabels", "start");
+        // Emits one label every 200 ms
+        Observable.zip(Observable.fromIterable(labels), Observable.interval(200L, TimeUnit.MILLISECONDS),
+                ZipCombiner.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal. It has to come before doOnSubscribe, or
+                // disposing the kept Disposable would skip it.
+                .doFinally(() -> {
+                    lifecycle.removeObserver(stopOnDestroy);
+                    RUNNING_STREAMS.remove(loadingFragment);
+                })
+                // The chain is raw because labels is, so the Disposable arrives as an Object.
+                .doOnSubscribe(stream -> RUNNING_STREAMS.put(loadingFragment, (Disposable) stream))
+                .subscribe(new CallbackDispatcher(loadingFragment));
+    }
+
+    /**
+     * Drops the labels still waiting on the page. Does nothing when no stream is running there.
+     */
+    private static void stopStream(LoadingFragment loadingFragment) {
+        Disposable running = RUNNING_STREAMS.get(loadingFragment);
+        if (running != null) {
+            // The stream's doFinally step takes the entry out of RUNNING_STREAMS.
+            running.dispose();
+        }
+    }
+
     @Override
     public void onChanged(Object arg0) {
         OverlayHolder holder = this.holder;
